The low-life awakening trigger treats every entity as a candidate. Anything that is not a LivingEntity scores -1 in the health test, which passes the "at most 2" limit, so item entities and projectiles go through the random rolls. If they win, commands are run as them for nothing.

The two result branches also repeat the same command-running block six times, and differ only in their numbers. That makes the tiers hard to read or tune.

Wanted: only living entities qualify. Players and mobs get exactly the same effects, durations, amplifiers and advancement grant as today.

The loop walks a copy of the level's entity list and admits an entity when two things hold. The anonymous `check` object must return false, meaning no AWAKENING_EFFECT among its active effects. The ternary health expression must also come out at most 2. That ternary yields `m_21223_()` for a LivingEntity and -1 for everything else. Because -1 <= 2, a non-living entity gets `!false && true` and is admitted. The comment above the condition says so openly. I don't think that was ever the intent. The procedure is about a creature at low life awakening, and a dropped item has no life at all.

Follow an item entity through today's lines. It passes the condition and draws up to four `Math.random()` values. About once in ten thousand ticks it wins all four. It is not a ServerPlayer, so it falls into the else branch. There, three `effect give @s[advancements=...]` commands are built with a full CommandSourceStack and dispatched as the item, since its level is server-side and `m_20194_()` is non-null. The advancements filter almost certainly matches nothing for a non-player, so the commands probably do nothing. The `instanceof LivingEntity` guard then skips the awakening effect, and the `instanceof ServerPlayer` guard skips the grant. The net result is wasted rolls and pointless command dispatch. Excluding non-living entities up front therefore changes nothing a player can see, and it makes the condition say what it means.

The cleanest fix in the condition is to replace the ternary with a pattern test: `entityiterator instanceof LivingEntity _living && _living.m_21223_() <= 2`. The file already uses pattern variables (`instanceof ServerLevel _servLevel`), so this stays within the code's own style. Because the whole condition is a chain of `&&`, `_living` is definitely bound inside the `then` block. It stays bound down through the nested roll `if`s. Both later `if (entityiterator instanceof LivingEntity) ((LivingEntity) entityiterator).m_7292_(...)` statements can then become plain `_living.m_7292_(...)`. Their guard can no longer fail.

I leave the anonymous `check` object alone. It already returns false for non-living entities. It is no longer the weak point, because the new health test rejects those entities anyway. Rewriting it would be churn beyond the purpose. The comment above it does need rewording, since its claim that non-living entities pass both tests stops being true.

The second half of the work is the branch bodies. Each of the six command blocks repeats the same pattern: it opens a scope, aliases `_ent`, guards on `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`, and builds an identical CommandSourceStack at permission 4 with `_ent` as source. Only the command string differs. I pull this into one private static method that takes the entity and the command text and does exactly that guard and dispatch. Each block becomes one call. What remains in each branch is the part that matters to a reader: three command strings with their durations and amplifiers, then the awakening effect.

I also considered collapsing the two branches into one path fed by tier numbers (6/6/120/6 against 3/3/60/4). I decided against it for now. The weaker branch carries extra behaviour, the advancement grant, and the branch comments explain the mutually exclusive command pairs per tier. Keeping two explicit branches with one-line calls keeps those explanations beside the values they describe. It also keeps the literal command strings byte-for-byte what the server receives today.

The stronger-branch test is the other repeated piece of noise. It is a six-line chain that casts to ServerPlayer twice, checks for ServerLevel, looks up `jjkf:awakening` through the server's advancement manager and asks whether the progress is done. I move it into a boolean helper with the same three conditions in the same order: ServerPlayer, then `m_9236_()` being a ServerLevel, then `m_8193_()` on the progress. It returns false in every other case, which is what the inline `&&` chain produced. The grant block at the end of the weaker branch stays inline as it is. It already reads as one unit, and its comment about the done check still holds. A player whose level failed the ServerLevel test still lands in the weaker branch, and still has the grant skipped if the advancement is already complete.

The comments inside the old command blocks carry real information. They explain that @s is the entity, that the permission level is 4, that the guard skips client-side levels, that the false/true advancement pair makes only one reverse-technique command match, that effect command durations are in seconds, and the 6000-tick awakening duration. The source and guard explanation moves onto the new helper's Javadoc, because that is where the behaviour now lives. The tier-specific explanations stay in the branches, above the calls they describe. One comment needs a correction. The weaker branch says it is "also reached by non-player entities", which becomes "non-player living entities", since nothing else gets that far any more. The class header says the procedure looks for entities, so it should now say living entities and note that other entities are skipped.

Take a player standing at `m_21223_()` of 2.0 who holds both `jjkf:awakening` and `jujutsucraft:reverse_cursed_technique_1`, and who wins the four rolls. Today the stronger branch runs three commands. The `=false` reverse-technique command matches nothing. The `=true` one gives reverse_cursed_technique for 6 seconds at amplifier 6, and zone is given for 120 seconds at amplifier 6. AWAKENING_EFFECT is then applied for 6000 ticks at amplifier 1. Afterwards, the helper returns true for the same reasons the inline chain did. The same three strings go through the same dispatch with the same source, and `_living` receives the same effect instance. The result is identical.

A zombie at 1.5 health behaves the same way in both versions. It is living, so it is admitted and rolled. The advancement helper returns false, so it takes the weaker branch, and the commands probably match nothing. It receives AWAKENING_EFFECT through `_living`, and the grant block skips it. An arrow or an item entity is now stopped at the `instanceof LivingEntity` test and never draws random numbers. That is the only behavioural difference, and per the analysis above it had no visible effect anyway.

Some edge cases need a check. A living entity exactly at 2.0 still qualifies, since the `<= 2` comparison is unchanged. An entity already under AWAKENING_EFFECT is still excluded by the anonymous check, so it cannot be rolled again until the effect ends. The four chained `Math.random() <= 0.1` rolls stay as they are, and so does the copy of the entity list. The new helpers are private and static, and no public name changes. `executeProcedure` keeps its map-based signature and its handling of a missing or null "world" entry, so anything that invokes it keeps working.

The helper methods go just before `executeProcedure`, after the nested GlobalTrigger class. That keeps the tick entry point at the top and the small building blocks next to the method that uses them. I need no new imports. CommandSource, CommandSourceStack, ServerLevel, ServerPlayer, ResourceLocation and Entity are all imported already.

A test should pin down several cases with a forced roll. First, a non-living entity at any state never reaches command dispatch and never touches the random source. Second, a living mob at or below 2 health gets AWAKENING_EFFECT for 6000 ticks at amplifier 1 and no advancement work. Third, a player without `jjkf:awakening` receives the 3-second and 60-second commands and has the advancement completed. Fourth, that same player on a later roll receives the 6-second and 120-second commands. Finally, the exact command strings sent to the dispatcher should match today's strings character for character, because the selectors and effect ids are what the other mod's data relies on.

@@ -1,7 +1,8 @@
 /*
- * On the end phase of each world tick, looks for entities that lack the awakening effect and whose
- * m_21223_ value is at most 2. A one-in-ten-thousand roll then gives such an entity timed effects,
- * through commands run as that entity, and finally the awakening effect. The tick handler packs
+ * On the end phase of each world tick, looks for living entities that lack the awakening effect
+ * and whose m_21223_ value is at most 2; entities that are not LivingEntity instances are skipped.
+ * A one-in-ten-thousand roll then gives such an entity timed effects, through commands run as that
+ * entity, and finally the awakening effect. The tick handler packs
  * the world and event into a map that executeProcedure reads back. Whether a ServerPlayer already
  * holds the jjkf:awakening advancement picks the stronger or weaker set of effects. The weaker
  * path grants that advancement, so a later trigger takes the stronger path.
@@ -52,6 +53,28 @@
 	}
 
 	/**
+	 * True only for a ServerPlayer on a ServerLevel whose jjkf:awakening advancement is done; such
+	 * players get the stronger set of effects.
+	 */
+	private static boolean hasAwakeningAdvancement(Entity entity) {
+		if (entity instanceof ServerPlayer _player && entity.m_9236_() instanceof ServerLevel)
+			return _player.m_8960_()
+					.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jjkf:awakening")))
+					.m_8193_();
+		return false;
+	}
+
+	/**
+	 * Runs the command at permission level 4 with the entity as source, so @s is that entity; the
+	 * guard skips client-side levels and entities with no server.
+	 */
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
+	}
+
+	/**
 	 * Expects the level under the key "world"; the "event" entry put in by the tick handler is not
 	 * read here.
 	 */
@@ -68,9 +91,9 @@
 		// collection being iterated.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			// The anonymous check returns true only if a LivingEntity has AWAKENING_EFFECT among
-			// its active effects; non-living entities return false. The second test uses -1 for
-			// non-living entities, and -1 <= 2, so such an entity gives !false && true = true and
-			// passes both tests.
+			// its active effects; non-living entities return false. The second test then requires
+			// a LivingEntity whose m_21223_ value is at most 2, so non-living entities never reach
+			// the roll.
 			if (!(new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -83,84 +106,41 @@
 					}
 					return false;
 				}
-			}.check(entityiterator)) && (entityiterator instanceof LivingEntity
-					? ((LivingEntity) entityiterator).m_21223_()
-					: -1) <= 2) {
+			}.check(entityiterator)) && entityiterator instanceof LivingEntity _living
+					&& _living.m_21223_() <= 2) {
 				// four chained 10% rolls: roughly a 1 in 10000 chance per tick
 				if (Math.random() <= 0.1) {
 					if (Math.random() <= 0.1) {
 						if (Math.random() <= 0.1) {
 							if (Math.random() <= 0.1) {
 								// players who already have the awakening advancement get the stronger effects
-								if (entityiterator instanceof ServerPlayer
-										&& entityiterator.m_9236_() instanceof ServerLevel
-										&& ((ServerPlayer) entityiterator).m_8960_()
-												.m_135996_(((ServerPlayer) entityiterator).f_8924_
-														.m_129889_().m_136041_(new ResourceLocation("jjkf:awakening")))
-												.m_8193_()) {
-									{
-										// Runs at permission level 4 with the entity as source, so
-										// @s is that entity; the guard skips client-side levels
-										// and entities with no server. Only one of this command
-										// and the next matches, depending on whether
-										// jujutsucraft:reverse_cursed_technique_1 is held: without
-										// it the effect lasts 6 seconds at the default amplifier,
-										// with it 6 seconds at amplifier 6.
-										Entity _ent = entityiterator;
-										if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-											_ent.m_20194_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "effect give @s[advancements={jujutsucraft:reverse_cursed_technique_1=false}] jujutsucraft:reverse_cursed_technique 6");
-									}
-									{
-										Entity _ent = entityiterator;
-										if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-											_ent.m_20194_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "effect give @s[advancements={jujutsucraft:reverse_cursed_technique_1=true}] jujutsucraft:reverse_cursed_technique 6 6");
-									}
-									{
-										// Effect command durations are in seconds, so zone lasts
-										// 120 s at amplifier 6, given only when
-										// reverse_cursed_technique_1 is held.
-										Entity _ent = entityiterator;
-										if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-											_ent.m_20194_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "effect give @s[advancements={jujutsucraft:reverse_cursed_technique_1=true}] jujutsucraft:zone 120 6");
-									}
+								if (hasAwakeningAdvancement(entityiterator)) {
+									// Only one of the first two commands matches, depending on
+									// whether jujutsucraft:reverse_cursed_technique_1 is held:
+									// without it the effect lasts 6 seconds at the default
+									// amplifier, with it 6 seconds at amplifier 6.
+									runAsEntity(entityiterator, "effect give @s[advancements={jujutsucraft:reverse_cursed_technique_1=false}] jujutsucraft:reverse_cursed_technique 6");
+									runAsEntity(entityiterator, "effect give @s[advancements={jujutsucraft:reverse_cursed_technique_1=true}] jujutsucraft:reverse_cursed_technique 6 6");
+									// Effect command durations are in seconds, so zone lasts
+									// 120 s at amplifier 6, given only when
+									// reverse_cursed_technique_1 is held.
+									runAsEntity(entityiterator, "effect give @s[advancements={jujutsucraft:reverse_cursed_technique_1=true}] jujutsucraft:zone 120 6");
 									// 6000 ticks is 300 seconds; while this effect is active the
 									// check at the top excludes the entity, so it cannot be rolled
 									// again until the effect ends.
-									if (entityiterator instanceof LivingEntity)
-										((LivingEntity) entityiterator)
-												.m_7292_(new MobEffectInstance(JjkfModMobEffects.AWAKENING_EFFECT.get(), 6000, 1));
+									_living.m_7292_(new MobEffectInstance(JjkfModMobEffects.AWAKENING_EFFECT.get(), 6000, 1));
 								} else {
-									{
-										// Also reached by non-player entities and by players whose
-										// level failed the ServerLevel test. Same mutually
-										// exclusive pair as the stronger branch: 3 seconds without
-										// reverse_cursed_technique_1, or 3 seconds at amplifier 3
-										// with it.
-										Entity _ent = entityiterator;
-										if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-											_ent.m_20194_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "effect give @s[advancements={jujutsucraft:reverse_cursed_technique_1=false}] jujutsucraft:reverse_cursed_technique 3");
-									}
-									{
-										Entity _ent = entityiterator;
-										if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-											_ent.m_20194_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "effect give @s[advancements={jujutsucraft:reverse_cursed_technique_1=true}] jujutsucraft:reverse_cursed_technique 3 3");
-									}
-									{
-										// Zone here lasts 60 seconds at amplifier 4, half the
-										// duration of the stronger branch.
-										Entity _ent = entityiterator;
-										if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-											_ent.m_20194_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "effect give @s[advancements={jujutsucraft:reverse_cursed_technique_1=true}] jujutsucraft:zone 60 4");
-									}
-									if (entityiterator instanceof LivingEntity)
-										((LivingEntity) entityiterator)
-												.m_7292_(new MobEffectInstance(JjkfModMobEffects.AWAKENING_EFFECT.get(), 6000, 1));
+									// Also reached by non-player living entities and by players
+									// whose level failed the ServerLevel test. Same mutually
+									// exclusive pair as the stronger branch: 3 seconds without
+									// reverse_cursed_technique_1, or 3 seconds at amplifier 3
+									// with it.
+									runAsEntity(entityiterator, "effect give @s[advancements={jujutsucraft:reverse_cursed_technique_1=false}] jujutsucraft:reverse_cursed_technique 3");
+									runAsEntity(entityiterator, "effect give @s[advancements={jujutsucraft:reverse_cursed_technique_1=true}] jujutsucraft:reverse_cursed_technique 3 3");
+									// Zone here lasts 60 seconds at amplifier 4, half the
+									// duration of the stronger branch.
+									runAsEntity(entityiterator, "effect give @s[advancements={jujutsucraft:reverse_cursed_technique_1=true}] jujutsucraft:zone 60 4");
+									_living.m_7292_(new MobEffectInstance(JjkfModMobEffects.AWAKENING_EFFECT.get(), 6000, 1));
 									// Awards each remaining criterion of jjkf:awakening,
 									// completing it so this player's next successful roll takes
 									// the stronger branch; the done check skips players who
